Speed and rate texts are inconsistent close to a rounding edge. A speed of 9.96 Mbps reads "10.0" while 10 reads "10". The bare number for 1.04 comes out as "1.0" although 1 gives "1". A rate just under a unit step, such as 999,980 bps, stays in the smaller unit and can read as a thousand of it. On live readings the text changes shape for no real reason. What is shown should follow the value as it reads after rounding to one decimal: no needless ".0", and the next unit once a rate rounds to 1000. Other values keep their text.

Three of the speed helpers make a choice before they print: `formatSpeed` chooses between one decimal and none, `formatSpeedOnlyNumber` chooses whether to drop the decimal, and `formatBps` chooses the unit. In all three the choice looks at the raw float, and the rounding happens afterwards, inside the format. Near an edge the two disagree, and the user reads a text that breaks the helper's own rule.

In `formatSpeed` the test is `mbps < 10`. For 9.96 that is true, so the `%.1f` branch runs and rounds up to "10.0". For 10 the test is false and `%.0f` gives "10". So two nearly equal speeds get texts of different shape, and the one with the decimal is the one the rule says should not have it. The router screen sets this text from a current value, which probably moves in small steps, so a reading that climbs past ten can flip from "9.9" to "10.0" to "10".

In `formatSpeedOnlyNumber` the test is `speed == Math.round(speed)`, which holds only when the float is exactly whole. 1.0 gives "1", but 1.04 falls through to the format and gives "1.0". A measured speed is seldom exactly whole, so the short form is missed in nearly all the cases where it would be wanted. The same test has a second limit: `Math.round` on a float returns an int, so a whole value beyond the int range is not recognised either and gets a ".0".

`formatBps` has the same fault one level up. It compares `bps` with 1,000,000 and 1,000 and passes the scaled value to a string resource. For 999,980 the first test fails and the kbps string receives 999.98. What the user sees depends on the format inside that resource. It probably shows one decimal or fewer, which would give a thousand kbps where one Mbps is meant; the resource should be checked to confirm that.

The remedy is the same in all three places: round first, then decide. I want one private helper that returns a value as a whole count of tenths, and each choice made on that count. The cut-off in `formatSpeed` becomes 100 tenths, a decimal is needless when the count divides by ten, and a rate leaves its unit at 10,000 tenths. Comparing integers also makes the edges easy to reason about.

The helper has to agree with what `%.1f` prints, otherwise I only move the disagreement. It multiplies by ten in double, where a float times ten is exact, and then uses `Math.round`. The float nearest to 9.95 is stored a little under 9.95; the product lies just under 99.5 and rounds to 99, and the format prints "9.9" for the same input. Multiplying in float could round that product up to 99.5 and choose the other branch, so the double literal matters.

Another way would be to move the constants, say comparing with 9.95 in `formatSpeed` and 999,950 in `formatBps`. It is shorter, but each literal hides the reason for its value, and the float nearest to such a number does not always lie on the expected side. It would also do nothing for `formatSpeedOnlyNumber`, which has no single cut-off. Stripping a trailing ".0" from the finished string would help that one method and none of the others.

There is a trap in `formatSpeed` on the upper side. Having the tenths at hand, it is tempting to derive the whole number from them too, but that rounds twice. 12.46 becomes 12.5 and then 13, while today it gives "12". So the tenths serve only for the choice, and `%.0f` still receives the original `mbps`. Every value of 10 or more therefore keeps the text it has now. In `formatSpeedOnlyNumber` dividing the count by ten is safe, because it happens only when the count is a multiple of ten and nothing is left to round.

For `formatBps` I would rather describe the units than write the chain of tests again. Each unit has a divisor and a string, and now also a shared rule for when it stops being suitable. A small private enum, smallest unit first, holds the first two, and a loop returns the first unit in which the rate rounds to less than 1000. Mbps is the last unit and takes everything above. The string still receives the unrounded scaled value, so how many decimals are shown remains the resource's decision.

Here are the values worked through. With the present lines 9.44 gives "9.4", 9.96 gives "10.0" and 12.6 gives "13"; with the new ones they give "9.4", "10" and "13". For the bare number, 1.5 stays "1.5", 1.04 goes from "1.0" to "1", and 11.98 goes from "12.0" to "12". For the rate, 2,500,000 still reaches the Mbps string as 2.5 and 999,940 still reaches the kbps string as 999.94, since its count is 9,999 tenths. 999,980 now reaches the Mbps string as 0.99998, which reads as one at one decimal.

Values that are not ordinary numbers need a look, because `Math.round` turns NaN into 0. In `formatSpeed` that only changes which format runs, and both print "NaN". In `formatBps` a NaN fails both comparisons today and ends at the bps string, and a count of 0 leads to the same unit. In `formatSpeedOnlyNumber`, though, a count of 0 would print "0" and pass a bad value off as a real reading, so that method tests for NaN explicitly and lets the format print it as it does now. An infinite value saturates the long, whose last digit is not zero, so it also still goes to the format.

The signatures stay as they are, which matters because the client list and the dashboard call `formatBps`, and the throughput view calls `formatSpeedOnlyNumber`. `formatSpeedOneDecimalPlace` must not change its result: the speed test dialogs ask for it by name, and "10.0" is right there. I do want it documented as always keeping its decimal, since it sits beside helpers that now drop theirs more often, and the other two can call it for their one-decimal case. The comments that describe the old comparisons become false and have to be rewritten.

A test should pin both sides of each edge. For `formatSpeed` that means 9.94, 9.95f, 9.96 and 10, plus 12.46 to guard against double rounding. For `formatSpeedOnlyNumber` I would take 0, 1, 1.04, 1.5, 11.98, a whole value above the int range, and NaN. `formatSpeedOneDecimalPlace` deserves one case at 10 to fix its ".0".

For `formatBps` the test should look at which string is requested and with what argument, not at the final text, because the wording belongs to the resources. Useful inputs are 0, 999, 999.98, 1,000, 999,940, 999,980, 1,000,000 and something well above 1000 Mbps, which must stay in Mbps because there is no larger unit to move to. A rate of exactly 1,000 or 1,000,000 should land in the same unit as today.

@@ -3,7 +3,9 @@
  * plurals, speeds with a fixed Locale.US decimal point, client names picked from a fallback chain,
  * flag emoji, and a hex SHA-256. The duration helpers share the MINUTE, HOUR and DAY lengths in
  * seconds. They also share appendPart, which puts one space between parts only when text is
- * already present.
+ * already present. The speed helpers that choose a number of decimals or a unit share
+ * roundToTenths and make the choice on the rounded value, so that the choice always fits the
+ * number that is then shown.
  */
 package com.alvavia.unifihome.util;
 
@@ -31,6 +33,11 @@
     private static final long MINUTE = 60;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    // Limits for the results of roundToTenths, so both are counted in tenths: the speed from which
+    // whole numbers are shown, and the value at which a rate moves on to the next unit.
+    private static final long WHOLE_NUMBERS_FROM_TENTHS = 10 * 10;
+    private static final long NEXT_UNIT_FROM_TENTHS = 1_000 * 10;
 
     private StringUtils() {
     }
@@ -146,13 +153,22 @@
     }
 
     /**
-     * A speed in Mbps: one decimal below 10, whole numbers above.
+     * A speed in Mbps: one decimal while that reads below 10, whole numbers from there on.
      */
     public static String formatSpeed(float mbps) {
-        // The cut-off compares the unrounded value: 9.44 gives "9.4" and 12.6 gives "13".
-        return mbps < 10 ? String.format(Locale.US, "%.1f", mbps) : String.format(Locale.US, "%.0f", mbps);
-    }
-
+        // The cut-off compares the value as one decimal would show it: 9.44 gives "9.4", while
+        // 9.96 would read "10.0" and so gives "10", the same text as 10 itself.
+        if (roundToTenths(mbps) < WHOLE_NUMBERS_FROM_TENTHS) {
+            return formatSpeedOneDecimalPlace(mbps);
+        }
+        // The whole number is taken from the speed itself and not from its tenths: 12.46 must give
+        // "12", and rounding it to 12.5 first would turn it into "13".
+        return String.format(Locale.US, "%.0f", mbps);
+    }
+
+    /**
+     * A speed with exactly one decimal, also when that decimal is zero ("10.0", "94.3").
+     */
     public static String formatSpeedOneDecimalPlace(float mbps) {
         return String.format(Locale.US, "%.1f", mbps);
     }
@@ -161,12 +177,15 @@
      * The number alone, without a unit, with at most one decimal ("12", "1.5").
      */
     public static String formatSpeedOnlyNumber(float speed) {
-        // Math.round returns an int, and the float equals it only for whole values, so 12.0 gives
-        // "12". 1.04 takes the format branch and gives "1.0".
-        if (speed == Math.round(speed)) {
-            return String.valueOf(Math.round(speed));
-        }
-        return String.format(Locale.US, "%.1f", speed);
+        // The rounded value decides whether the decimal is dropped, so 12.0, 12.04 and 11.98 all
+        // give "12", and a decimal is shown only when it is not zero.
+        long tenths = roundToTenths(speed);
+        // NaN rounds to zero tenths but must not pass for a real 0, so it is left to the format,
+        // which prints "NaN".
+        if (tenths % 10 == 0 && !Float.isNaN(speed)) {
+            return String.valueOf(tenths / 10);
+        }
+        return formatSpeedOneDecimalPlace(speed);
     }
 
     /**
@@ -174,14 +193,19 @@
      */
     public static String formatBps(Resources resources, float bps) {
         // Decimal steps of 1000 are used and the scaled value goes to the resource's format, so
-        // 2,500,000 bps reaches the Mbps string as 2.5.
-        if (bps >= 1_000_000f) {
-            return resources.getString(R.string.units_mbps_with_value, bps / 1_000_000f);
-        }
-        if (bps >= 1_000f) {
-            return resources.getString(R.string.units_kbps_with_value, bps / 1_000f);
-        }
-        return resources.getString(R.string.units_bps_with_value, bps);
+        // 2,500,000 bps reaches the Mbps string as 2.5. The value is passed on unrounded; rounding
+        // only decides the unit, so 999,980 bps goes to the Mbps string and not to the kbps one.
+        RateUnit unit = RateUnit.forRate(bps);
+        return resources.getString(unit.textId, unit.scale(bps));
+    }
+
+    /**
+     * The value as a count of tenths, rounded the way "%.1f" rounds it: 9.96 gives 100.
+     */
+    private static long roundToTenths(float value) {
+        // The product is taken in double, where a float times ten is exact. 9.95f is stored a
+        // little below 9.95 and so gives 99, in line with the "9.9" that the format prints.
+        return Math.round(value * 10d);
     }
 
     /**
@@ -269,4 +293,39 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The units a rate can be shown in, smallest first, each with its size in bits per second and
+     * the string that shows a value in it.
+     */
+    private enum RateUnit {
+        BPS(1f, R.string.units_bps_with_value),
+        KBPS(1_000f, R.string.units_kbps_with_value),
+        MBPS(1_000_000f, R.string.units_mbps_with_value);
+
+        private final float bitsPerSecond;
+        private final int textId;
+
+        RateUnit(float bitsPerSecond, int textId) {
+            this.bitsPerSecond = bitsPerSecond;
+            this.textId = textId;
+        }
+
+        /**
+         * The smallest unit in which the rate still reads below 1000 with one decimal.
+         */
+        static RateUnit forRate(float bps) {
+            for (RateUnit unit : values()) {
+                if (roundToTenths(unit.scale(bps)) < NEXT_UNIT_FROM_TENTHS) {
+                    return unit;
+                }
+            }
+            // There is no unit above Mbps, so it also takes the rates of 1000 Mbps and more.
+            return MBPS;
+        }
+
+        float scale(float bps) {
+            return bps / bitsPerSecond;
+        }
+    }
 }
